When the same input dialog is shown a second time, the field still holds whatever was typed during the previous display. Confirming without retyping then submits the old value. Every display should start with an empty field so only newly typed text is used.

show() calls super.show(). On the first display that creates the dialog and runs onCreate, which looks up editText. On later displays the dialog is already created, so the same EditText instance is reused with its content untouched. show() then re-applies the title, hint and button settings, but it never touches the field's text. getInputText() simply trims and returns the current content. So if the dialog is kept and shown again, its answer is the leftover text from last time unless the user clears the field by hand. Since callers feed getInputText() into a key-clearing action, a stale value quietly acts on the wrong key.

The fix belongs in show(), right after the editText null check. That is the one point that runs on every display and already knows the views exist. I clear the field through editText.getText().clear(), which uses the same Editable accessor that getInputText() already calls.

I considered clearing in onCreate instead, but that runs only once per dialog, which is exactly the case that does not have the problem. Clearing in getInputText() would be wrong too, because the confirm listener reads it while the text is still wanted. Clearing on show also leaves the hint visible again, since the hint only shows while the field is empty, so the configured hint keeps its purpose on later displays.

Edge cases: on the very first display the field is freshly inflated and empty, so clearing changes nothing. If the dialog has not been created, the early return still skips everything. The header comment describes what show applies, so I extend it to mention the clearing. Take an example: the user types " abc " and confirms, and getInputText() returns "abc". Now the dialog is shown again and confirmed untouched. Today that returns "abc" again; after the fix it returns "". A test should show the dialog twice, type text in between, and assert that the second display starts with an empty field and that getInputText() returns "".

@@ -1,8 +1,9 @@
 /*
  * Text-input dialog built on DialogActions. Builder-style setters record a title, a hint, button
  * labels and whether the negative button shows. show applies these values to the views once the
- * dialog has been created, so setters take effect only if called before show. probe returns a
- * fixed number and changes no state.
+ * dialog has been created, so setters take effect only if called before show. Every show also
+ * empties the input field, so text typed during an earlier display is neither shown again nor
+ * returned by getInputText. probe returns a fixed number and changes no state.
  */
 package app.notify;
 
@@ -42,6 +43,9 @@
         if (editText == null) {
             return;
         }
+        // A reused dialog keeps its views between displays, so the field would still hold the
+        // last input; start every display with an empty field.
+        editText.getText().clear();
         probe();
         if (!TextUtils.isEmpty(titleText)) {
             TextView textView = (TextView) findViewById(R.id.tv_title);
